The password-reset flow checks that a mobile number is registered and then sends a verification code, but the two steps are not tied to the same number. The number is read from the view again for the code request and for the next step. Once one check has succeeded, a later call sends a code to whatever number is in the view, even one that was never checked. A failed check also does not withdraw an earlier success. The code should only ever go to the number that passed the check. A changed number should be checked first.

Today isSuccess reads the mobile number from the view when it builds the isRegister request. On a successful reply it sets flag and calls isAutoCodeSuccess. isAutoCodeSuccess reads the number from the view again for isAutoCode, and reads it a third time in its own success callback before passing it to mRootView.isSucess. The only link between the steps is the boolean flag, and it says nothing about which number passed. It is also never cleared: the else branch of isSuccess only shows the server's message.

So the check and the code are joined by timing, not by data. The user might edit the field while the registration request is in flight, or after a successful check. isAutoCodeSuccess is also public and may be called again later, for example for a resend. In all these cases the code goes to the number the view holds at that moment. Take an example. "13800000000" passes the check, then the field is changed to "13900000000" and isAutoCodeSuccess runs. flag is still true, so isAutoCode("13900000000") is sent, and on success isSucess("13900000000") moves the user on with a number that was never checked.

What I want is for the presenter to remember the number that actually passed. I add a field mCheckedMobile next to the other fields. isSuccess reads the view once into a final local mobile and builds the request from that local. Only when the reply succeeds does it store that same value in mCheckedMobile and set flag. On an unsuccessful reply it clears both. That way a later failure withdraws an earlier success, and the else branch still shows the server's message as before.

isAutoCodeSuccess then compares the remembered number with the one in the view, using TextUtils.equals from the Android platform. That method is null-safe, so a missing value on either side cannot throw. If flag is set but the numbers differ, it clears flag and mCheckedMobile, calls isSuccess for the new number, and returns. The code then follows only if that new check succeeds. When the numbers match, it captures mCheckedMobile in a final local. It sends isAutoCode with that value and passes the same value to isSucess, so the next step gets exactly the number the code went to. When flag is false, nothing is sent, as before.

I considered simply refusing when the number has changed, or only resetting flag. Either would leave the user stuck with no feedback, or force the view to know it must call isSuccess again. Re-running the check is what the first step already does, and it keeps the flow's contract in one place. I also considered leaving isAutoCodeSuccess reading the view and only clearing flag on failure. That would still let a number typed after a successful check receive a code, so it does not close the gap.

Edge cases. The chain cannot loop by itself. isSuccess stores the number it sent, then calls isAutoCodeSuccess, which re-checks only if the view has changed again since that request was built. Each extra round therefore needs a further edit by the user. When the unchanged number is resent, the check is skipped and the code is sent directly, as today. The comments on flag and isSuccess describe the old semantics, so I update them to say the number is read once and remembered, and that an unsuccessful reply clears flag. The comment in isAutoCodeSuccess gets a note about the re-check.

The caller-visible differences are few. An unsuccessful registration reply now stops later code requests. A changed number now triggers a registration request instead of a direct code request. isSucess receives the checked number rather than a fresh read of the view. The constructor is untouched, so the Dagger factory that builds this presenter keeps compiling as it does now.

A test should mock the model and view. Let getMobile return "13800000000" for the check and "13900000000" afterwards. It should verify that isAutoCode is never called with the second number unless isRegister for it succeeded. It should also verify that isSucess receives the number passed to isAutoCode. A second case should make the check fail after an earlier success and assert that isAutoCodeSuccess then sends nothing.

@@ -9,6 +9,7 @@
 package com.altenex.topnetwork.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.altenex.topnetwork.mvp.contract.ForgetPwdContract;
 import com.altenex.topnetwork.mvp.model.entity.AutoCode;
@@ -30,6 +31,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private RxPermissions mRxPermissions;
+    /**
+     * The mobile number that the last successful isSuccess reply was for. The code is only ever
+     * sent to this number.
+     */
+    private String mCheckedMobile;
 
     @Inject
     public ForgetPwdPresenter(ForgetPwdContract.Model model, ForgetPwdContract.View rootView
@@ -43,44 +49,59 @@
     }
 
     /**
-     * Becomes true once isSuccess gets a successful reply. Until then, isAutoCodeSuccess returns
+     * Becomes true once isSuccess gets a successful reply for the number kept in mCheckedMobile,
+     * and false again after an unsuccessful reply. While it is false, isAutoCodeSuccess returns
      * without sending anything.
      */
     private boolean flag = false;
 
     /**
-     * The mobile number is read from the view when the request is built. A successful reply sets
-     * flag and goes straight on to isAutoCodeSuccess; any other reply only shows the server's
-     * message and requests no code.
+     * The mobile number is read from the view once, when the request is built, and that same
+     * number is remembered on a successful reply. A successful reply sets flag and goes straight
+     * on to isAutoCodeSuccess; any other reply clears flag, shows the server's message and
+     * requests no code.
      */
     public void isSuccess() {//判断是否注册
-        mModel.isRegister(mRootView.getMobile())
+        final String mobile = mRootView.getMobile();
+        mModel.isRegister(mobile)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<Object>>(mErrorHandler) {
 
                     @Override
                     public void onNext(BaseData<Object> data) {
                         if (data.isSuccess()) {
+                            mCheckedMobile = mobile;
                             flag = true;
                             isAutoCodeSuccess();
                         } else {
+                            flag = false;
+                            mCheckedMobile = null;
                             mRootView.showMessage(data.getMsg());
                         }
                     }
                 });
     }
    public void isAutoCodeSuccess(){// 手机发送验证码
-        // The method is public, but it only sends a request after isSuccess has succeeded at least
-        // once on this presenter instance.
+        // The method is public, but it only sends a request after isSuccess has succeeded on this
+        // presenter instance. The code goes to the number that passed that check; if the view now
+        // holds a different number, that number is checked first and the code follows only if the
+        // check succeeds.
+        if (flag && !TextUtils.equals(mCheckedMobile, mRootView.getMobile())) {
+            flag = false;
+            mCheckedMobile = null;
+            isSuccess();
+            return;
+        }
         if (flag){
-            mModel.isAutoCode(mRootView.getMobile())
+            final String mobile = mCheckedMobile;
+            mModel.isAutoCode(mobile)
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseData<AutoCode>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseData<AutoCode> data) {
                             if (data.isSuccess()) {
                                 // 验证码只发到手机，由下一步交服务端校验
-                                mRootView.isSucess(mRootView.getMobile());
+                                mRootView.isSucess(mobile);
                                 mRootView.showMessage(data.getMsg());
                             } else {
                                 mRootView.showMessage(data.getMsg());
